Searching the Twitter feed treats the whole query as one literal substring. "cat dog" only finds tweets containing exactly "cat dog", even when a tweet from user "cat" says "dog" or the two words appear in the opposite order. A '%' or '_' typed by the user also acts as a SQL wildcard, so "50%" matches far more than it should. Search should treat each word, or each double-quoted phrase, as a separate term that must appear in the name, screen name or message. Typed characters should match literally. Matched words should stand out in the rows so users can see why a tweet was found.

When loadData applies a search, it appends a single parenthesised group to the WHERE clause. The group ORs a LIKE test for every entry of sSearchCols, from last to first, and each test uses the pattern "%" + mSearchQuery + "%", written in through DatabaseUtils.appendValueToSql. The query is therefore one contiguous substring that has to occur in one column. For "cat dog", the group is message LIKE '%cat dog%' OR user_screenname LIKE '%cat dog%' OR user_name LIKE '%cat dog%'. A tweet "dog sitting for cat" by a user named "ann" does not match. Neither does "hello dog" posted by a user whose screen name contains "cat".

There is a second problem in the same lines. appendValueToSql only makes the value a safe SQL string literal. It does nothing about LIKE's own metacharacters. A query of "50%" produces the pattern '%50%%', which matches any text containing "50". A query of "a_b" matches "axb". The user typed those characters meaning themselves, and the clause reinterprets them.

Rows also give no hint of why a tweet appeared. When someone searches and gets a screen of tweets, the matching words look no different from the rest of the message.

I want the query split into terms. Whitespace separates terms, and a double-quoted span stays together as one phrase, so that exact phrases remain possible. Each term then gets its own parenthesised group, ORed across the three columns as today, and the groups are joined with AND. Every term must be found somewhere in the tweet, but different terms may be found in different columns. Each term becomes a pattern in which the escape character, '%' and '_' are prefixed with a backslash and the whole is wrapped in '%'. Every LIKE then carries an ESCAPE clause naming that backslash. I write the escape character through appendValueToSql as well, so the clause builds its literals one way throughout.

I could bind the patterns as selection arguments the way the people filter binds ids, but the two branches are exclusive and the search branch already writes literals. Switching to binding would not remove the need for escaping, because LIKE interprets wildcards in bound values too. Keeping the literal approach confines the change to building the patterns.

The splitting lives in a static helper next to getReferent. It walks the query once and toggles a quoted flag on each '"'. A quote also closes whatever term was in progress, so 'x"y z"' gives [x, y z]. An unclosed quote simply runs to the end of the query. Terms are trimmed, empty ones are dropped, and an exact repeat is kept once. Repeating a term would only duplicate a group in the clause.

One edge case changes visibly. A query made only of spaces used to pass TextUtils.isEmpty and filter with a pattern of spaces. It now yields no terms and therefore no search restriction, so all public, non-deleted tweets come back. A query of two bare quotes behaves the same way. I consider that the correct reading of an empty search. The branch guard becomes a plain else, and an empty term list simply appends nothing.

For highlighting, the rows need to know which terms the last load used. I keep them in a new list field next to mPeopleFilter. loadData fills the list, empty when the people filter took precedence, because in that case no search was applied. I deliberately do not derive the terms from mSearchQuery at render time. setDataBundle can change mSearchQuery before the next load, and rows should reflect the data actually loaded. unloadData clears the list alongside mSearchQuery. onReceiveIntent restores only the query and then calls loadData, which rebuilds the terms.

The content cache matters here. mContentCache holds the fully built row text per position, so if the terms change between loads, a cached row keeps the old bolding. After building the clause, loadData compares the new term list with the stored one. When they differ, it clears mContentCache and adopts the new list. That is the only cache whose contents depend on the terms. The subcontent, avatar and order-key caches do not.

In getItemViewProxy I record the builder length just before the message is appended. Right after the append, I run a helper over the range from that start to the new length. For each term, the helper scans that range with String.regionMatches ignoring case. On every hit it sets a fresh StyleSpan(Typeface.BOLD) and then skips past the hit. A shared span instance would not work, because setting the same object again moves it, so sBoldStyleSpan cannot be reused for this. I use regionMatches rather than lowercasing the string because lowercasing can change lengths for some characters and shift the offsets. Only the message is scanned. The name is already bold and carries the user link.

The highlight runs before the link passes, and those passes add their own spans on top. Bold and link spans coexist, so a highlighted hashtag stays clickable. The widget path skips linkifying but still gets the bold, which is harmless.

Some things stay as they are. The people filter still wins over the search and is bound as before. The deleted and is_public prefix, the projection, and the created_at DESC order are untouched. The comment above sSearchCols and the comment inside the search branch both describe a single query, so I reword them for per-term matching and show the new shape of the clause.

Here are two worked examples. For the query "cat dog" the present lines produce one group on '%cat dog%'. The new lines produce two groups, (message LIKE '%cat%' ESCAPE '\' OR user_screenname LIKE '%cat%' ESCAPE '\' OR user_name LIKE '%cat%' ESCAPE '\') AND the same for '%dog%'. "dog sitting for cat" by "ann" now matches. For the query '50% "good deal"', the present pattern is '%50% "good deal"%'. The new terms are [50%, good deal], with patterns '%50\%%' and '%good deal%'. "50 good deals" still does not match, and "Good deal: 50% off" now does. When that tweet is rendered under user "bob", the builder holds "bob " before the message, so the message starts at 4. "Good deal" is bolded at 4 to 13, and "50%" at 15 to 18.

Tests should cover several cases. A multi-word query should match across columns and in any order. A quoted phrase should stay intact. '%' and '_' should match only literally. A whitespace-only query should return the unfiltered list. A people filter plus a search should ignore the search and bold nothing. The bold spans in getItemViewProxy's content should sit at the expected offsets, including repeated and differently cased occurrences. A reload with different terms should rebuild the row text rather than serve the old cached bolding.

@@ -122,6 +122,12 @@
 	 * Twitter user ids that loadData restricts senders to; null means no sender restriction.
 	 */
 	private ArrayList<String> mPeopleFilter = null;
+	/**
+	 * Terms that the last loadData searched for, in query order. Empty when no search applied,
+	 * including when a people filter took precedence. Rows bold every occurrence of these terms
+	 * inside the message.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>(0);
 	
 	private Resources mHostRes = getHostContext().getResources();
 	private Resources mPluginRes = getPluginContext().getResources();
@@ -148,13 +154,20 @@
 	private String mSearchQuery = null;
 	
 	/**
-	 * Columns that the search query is matched against; loadData walks them from last to first.
+	 * Columns that each search term is matched against; a term matches when any one of them
+	 * contains it. loadData walks them from last to first.
 	 */
 	private static String[] sSearchCols = new String[] {
 		"user_name",
 		"user_screenname",
 		"message"
 	};
+	
+	/**
+	 * Escape character for LIKE patterns, so '%' and '_' typed in a search match themselves
+	 * instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	private static final Bitmap sDefaultAvatar = BitmapFactory.decodeResource(Resources.getSystem(), 33685930);
 	private static final UrlDrawable.Options sAvatarOptions = new UrlDrawable.Options();
@@ -268,6 +281,7 @@
 			ContentResolver cr = getPluginContext().getContentResolver();
 			StringBuilder constraint = new StringBuilder("deleted=0 and is_public =1 ");
 			String[] binding = null;
+			List<String> searchTerms = new ArrayList<String>(0);
 			if (mPeopleFilter != null && mPeopleFilter.size() > 0) {
 				constraint.append(" AND (");
 
@@ -283,19 +297,31 @@
 				constraint.append(")");
 				
 				binding = mPeopleFilter.toArray(new String[0]);
-			} else if (!TextUtils.isEmpty(mSearchQuery)) {
-				constraint.append(" AND (");
-				
-				// The query is written in as an escaped SQL literal, not bound. For "cat" the
-				// clause is "(message LIKE '%cat%' OR user_screenname LIKE '%cat%' OR user_name
-				// LIKE '%cat%')".
-				for (int i = sSearchCols.length - 1; i >= 0; --i) {
-					constraint.append(sSearchCols[i]).append(" LIKE ");
-					DatabaseUtils.appendValueToSql(constraint, "%" + mSearchQuery + "%");
-					if (i > 0)
-						constraint.append(" OR ");
+			} else {
+				searchTerms = splitSearchTerms(mSearchQuery);
+				
+				// Every term must match at least one column, and the terms are written in as
+				// escaped SQL literals, not bound. For "cat dog" the clause is "AND (message LIKE
+				// '%cat%' ESCAPE '\' OR user_screenname LIKE '%cat%' ESCAPE '\' OR user_name LIKE
+				// '%cat%' ESCAPE '\') AND (...the same for '%dog%'...)". No terms, no constraint.
+				for (String term : searchTerms) {
+					String pattern = toLikePattern(term);
+					constraint.append(" AND (");
+					for (int i = sSearchCols.length - 1; i >= 0; --i) {
+						constraint.append(sSearchCols[i]).append(" LIKE ");
+						DatabaseUtils.appendValueToSql(constraint, pattern);
+						constraint.append(" ESCAPE ");
+						DatabaseUtils.appendValueToSql(constraint, String.valueOf(LIKE_ESCAPE_CHAR));
+						if (i > 0)
+							constraint.append(" OR ");
+					}
+					constraint.append(")");
 				}
-				constraint.append(")");
+			}
+			if (!searchTerms.equals(mSearchTerms)) {
+				// Cached row text carries the previous terms' highlighting.
+				mContentCache.clear();
+				mSearchTerms = searchTerms;
 			}
 
 			Cursor c = cr.query(Twitter.CONTENT_URI, new String[] { 
@@ -340,6 +366,7 @@
 		mAvatarCache.clear();
 		mOrderKeyCache.clear();
 		mSearchQuery = null;
+		mSearchTerms.clear();
 	}
 
 	public IntentFilter getIntentFilter() {
@@ -401,6 +428,78 @@
 	}
 
 	/**
+	 * Splits a search query into terms. Whitespace separates terms and double quotes keep a
+	 * phrase together, so 'cat "good dog"' gives [cat, good dog]. An unclosed quote runs to the
+	 * end of the query, repeated terms are kept once, and a blank query gives no terms.
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(query))
+			return terms;
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); ++i) {
+			char ch = query.charAt(i);
+			if (ch == '"') {
+				addSearchTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(ch);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		String t = term.toString().trim();
+		if (t.length() > 0 && !terms.contains(t))
+			terms.add(t);
+		term.setLength(0);
+	}
+
+	/**
+	 * Wraps a term in '%' for a substring LIKE match, escaping the escape character, '%' and '_'
+	 * so they match literally; "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < term.length(); ++i) {
+			char ch = term.charAt(i);
+			if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_')
+				sb.append(LIKE_ESCAPE_CHAR);
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Sets a bold span on every case-insensitive occurrence of each search term between start and
+	 * end of the builder. Occurrences of one term do not overlap; those of different terms may.
+	 */
+	private void highlightSearchTerms(SpannableStringBuilder ssb, int start, int end) {
+		if (mSearchTerms == null || mSearchTerms.isEmpty())
+			return;
+		String text = ssb.toString();
+		for (String term : mSearchTerms) {
+			int len = term.length();
+			int i = start;
+			while (i + len <= end) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the row for one position, or returns null when the position is out of range. The
 	 * widget host gets a different layout and view ids, an unlinked message, a subcontent line
 	 * rebuilt on every call and no avatar click handler.
@@ -436,7 +535,10 @@
 				
 				mSpannableStringBuilder.append(BLANK_CHAR).
 						setSpan(mSpacerSpan, mSpannableStringBuilder.length() - 1, mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int messageStart = mSpannableStringBuilder.length();
 				mSpannableStringBuilder.append(tweet.message);
+				// Search terms found in the message are bolded; the name is left alone.
+				highlightSearchTerms(mSpannableStringBuilder, messageStart, mSpannableStringBuilder.length());
 				if (mHostIdentity != IDENTITY_FRIENDSTREAM_WIDGET) {
 					// Outside the widget, the user-link and hashtag passes and linkify for web
 					// URLs and email addresses run over the whole builder, name included.
